Whether a payment is started with `isOuterBDPay` set depends today on the type of the `payInfo` argument. A map always sends true, while a string never sets the flag and gets whatever `DyPayInternal` assumes. An integrator who holds a string but needs the flag on, or holds a map but needs it off, has no way to say so. Let callers of both `pay` variants choose the value, and keep today's behaviour when they say nothing. Existing Java calls with three arguments must still compile, and Java callers should be able to leave out the optional arguments.

The two `pay` overloads differ in more than how they receive the order data. The map overload builds `DyPayInternal` with a hardcoded `isOuterBDPay = true`. The string overload builds the same class without naming that argument, so the constructor's default applies. The format of `payInfo` therefore decides a setting that has nothing to do with format, and neither signature gives the caller a say in it.

The only workaround today is to convert the data. Someone with a string who wants the flag on has to parse it into a map just to reach the other overload. Someone with a map who wants the flag off has to serialise it to a string, which the string overload then turns back into a map. Both routes are easy to miss, because the KDoc describes `isShowLoading` but says nothing about the flag.

I add `isOuterBDPay` as a last, optional parameter on both overloads and hand it to `DyPayInternal`. The defaults differ on purpose: false for the string and true for the map. A single shared default would look tidier, but it would silently change the behaviour of one group of callers. The false default rests on `DyPayInternal` itself defaulting to false. That is probably so, since the map overload has to set true explicitly, but the constructor still has to be checked before this goes in.

A chainable setter on the companion would match the existing style for `appId` and the event callback, but it is the wrong scope. Those are settings for the whole process, whereas this flag belongs to one payment. With global state, one screen could change how another screen's payment starts. A separate method for the outer case would also work, but it would leave the link between type and flag in place and give integrators a third entry point to understand.

Java needs care, because Kotlin default arguments are not usable from Java by themselves. I know of a Java caller that invokes `pay` with the payment parameters, a callback and `true`. If the method only gained a fourth parameter, that call would stop compiling. `@JvmOverloads` on both methods keeps a three-argument form, and it also gives Java a two-argument form in which `isShowLoading` is true. The shorter forms end up in the full method, which stays `@Synchronized`, so every call still takes the lock on the instance.

Take `pay("a=1", cb, true)`, assuming the string parses to a non-empty map. Now `DyPayInternal` receives no `isOuterBDPay`; afterwards it receives false, which is the same result if its default is false. `pay("a=1", cb, true, true)` does not compile today and will pass true. For `pay(mapOf("a" to "1"), cb)` the flag is true both now and afterwards, while `pay(mapOf("a" to "1"), cb, isOuterBDPay = false)` becomes possible and passes false.

An empty or null map has to be rejected whatever the flag says, and the `isNullOrEmpty` check still comes first, so the flag never reaches `DyPayInternal` in that case. One compatibility limit remains: Kotlin code already compiled against the old signatures and relying on the default for `isShowLoading` has to be recompiled, because the synthetic method behind default arguments changes its parameter list. Its source needs no change.

The comment in the map overload that says only this overload passes true becomes wrong, so it has to describe the two defaults instead. I also state them in the class KDoc, because a difference between two methods of the same name is easy to overlook. Tests should pin down the flag that reaches `DyPayInternal` for each overload, once with the argument omitted and once with the opposite value. A small Java source that calls the two-, three- and four-argument forms would protect the Java side.

@@ -12,6 +12,11 @@
 
 /**
  * desc   :dypay接入方api入口
+ *
+ * 两个pay重载的isOuterBDPay默认值不同：
+ * - payInfo为String时，默认false
+ * - payInfo为Map时，默认true
+ * 需要其他取值时，由调用方显式传入isOuterBDPay
  */
 class DyPay(var activity: Activity?) {
     /**
@@ -74,9 +79,16 @@
      * @param payInfo   订单信息
      * @param callback  回调函数
      * @param isShowLoading      是否展示拉起抖音出现的等待框，默认true展示
+     * @param isOuterBDPay       透传给DyPayInternal的isOuterBDPay标记，默认false
      */
+    @JvmOverloads
     @Synchronized
-    fun pay(payInfo: String?, callback: IDyPayResultCallback?, isShowLoading: Boolean = true) {
+    fun pay(
+        payInfo: String?,
+        callback: IDyPayResultCallback?,
+        isShowLoading: Boolean = true,
+        isOuterBDPay: Boolean = false
+    ) {
         // The lock is this DyPay instance, so pay calls on one instance run one at a time while
         // separate instances never block each other. A non-empty check also rules out null, so the
         // !! below cannot throw.
@@ -86,7 +98,8 @@
                 activity = activity,
                 payInfo = payInfoMap,
                 callback = callback,
-                isShowLoading = isShowLoading
+                isShowLoading = isShowLoading,
+                isOuterBDPay = isOuterBDPay
             ).internalPay()
         } else {
             // With a null callback, an empty payInfo fails silently.
@@ -104,11 +117,19 @@
      * @param payInfo   订单信息
      * @param callback  回调函数
      * @param isShowLoading      是否展示拉起抖音出现的等待框，默认true展示
+     * @param isOuterBDPay       透传给DyPayInternal的isOuterBDPay标记，默认true
      */
+    @JvmOverloads
     @Synchronized
-    fun pay(payInfo: Map<String, String>?, callback: IDyPayResultCallback?, isShowLoading: Boolean = true) {
-        // A null or empty map is rejected the same way as an empty string. Only this overload
-        // passes isOuterBDPay = true; the string overload parses payInfo into a map first.
+    fun pay(
+        payInfo: Map<String, String>?,
+        callback: IDyPayResultCallback?,
+        isShowLoading: Boolean = true,
+        isOuterBDPay: Boolean = true
+    ) {
+        // A null or empty map is rejected the same way as an empty string, whatever isOuterBDPay
+        // says. The flag defaults to true here but to false in the string overload, which parses
+        // payInfo into a map first.
         if (payInfo.isNullOrEmpty()) {
             callback?.onResult(
                 DyPayConstant.getErrorResult(
@@ -122,7 +143,7 @@
             payInfo = payInfo,
             callback = callback,
             isShowLoading = isShowLoading,
-            isOuterBDPay = true
+            isOuterBDPay = isOuterBDPay
         ).internalPay()
     }
 }
